Building a Huffman tree re-sorts the whole list of pending trees after every merge and shifts the list with each removal from its front. That costs far more than needed for up to 257 leaves. It also leaves the tie-breaking rule, which decides the exact code shape, implicit in how a stable sort happens to treat a node appended at the end. The build should use a proper lightest-first queue with an explicit, documented tie rule. It must produce exactly the same tree as today for every frequency table, because data already encoded with these trees has to keep decoding.

The factory fills an ArrayList with one leaf per byte whose frequency is non-zero, walking the bytes from 0 to 255. It then appends the pseudo EOF leaf of weight zero and sorts the list. Inside the loop it takes the first two entries, removes them with two remove(0) calls, appends the merged node and sorts the entire list again. Each pass therefore pays a full sort plus two front removals that shift every remaining element. With up to 257 leaves that is roughly 256 sorts of a list of up to 257 entries. It is not slow in absolute terms, but it is the wrong shape for the job, and a priority queue is the natural structure.

The larger concern is that the tree shape depends on tie-breaking, and the current code never states its tie rule. It follows from Collections.sort being stable, together with merged nodes being appended at the end. Among trees of equal weight, the list always holds them in the order they entered it. The leaves come first in byte order, then the pseudo EOF, then every merged tree in the order it was created. A new merged tree therefore ranks after every existing tree of the same weight.

That ordering is the contract I have to keep. The trees are used to encode serialized molecules, and the decoder walks the same tree, so any change in shape would make previously written data decode wrongly. Swapping in a PriorityQueue<Node> directly would be a mistake. PriorityQueue makes no promise about the order of equal elements, and Node.compareTo looks only at totalWeight, so ties would come out in heap order and the codes could shift.

So I give each queued tree an explicit sequence number and rank by weight first, then by that number. Leaves get numbers in the same order the list received them, bytes ascending and then the pseudo EOF. Each merged tree gets the next number, which is larger than every number handed out so far. This reproduces the stable-sort rule exactly. Among equal weights, an earlier entry always wins, and a merged tree sorts after all trees of equal weight already waiting. Polling the queue twice yields the same smallest and second smallest that the list's index 0 and index 1 gave. The smaller of the two still becomes the left child.

I keep the sequence number out of Node. Node is public, has public constructors, and its equals and hashCode recurse over whole subtrees. A build-only counter there would change what equality means for callers, or force me to exclude it from both methods. A small private wrapper, QueuedTree, holds the node and its order and implements Comparable. It lives only inside the factory's queue and stays invisible to everyone else.

For the weight part of the comparison, QueuedTree delegates to Node.compareTo instead of writing its own weight comparison. That keeps the primary ordering identical to what the sort used, subtraction included. I add a short comment at Node.compareTo saying the build queue relies on it, so nobody "fixes" it casually and alters tree shapes.

Here is a worked example. Take byte 0 with weight 5 and byte 1 with weight 2. Today the list starts as byte0:5, byte1:2, EOF:0 and sorts to EOF, byte1, byte0. The merge of EOF and byte1 gives a weight-2 node. After the re-sort the list is that node followed by byte0, and the root has the weight-2 node on the left, byte0 on the right, and weight 7. With the queue, byte0 gets order 0, byte1 order 1 and EOF order 2. The polls return EOF then byte1, and the merged node gets order 3. The next polls return the merged node (weight 2) then byte0 (weight 5), so the root is the same.

A case with ties exercises the rule properly. Take bytes 3 and 7 with weight 1 each and byte 9 with weight 2. Today the sorted list is EOF, 3, 7, 9. EOF and 3 merge into M1 of weight 1, which lands after 7, so the list is 7, M1, 9. Then 7 and M1 merge into M2 of weight 2, which lands after 9. The root has 9 on the left and M2 on the right. In the queue the orders are 0 for byte 3, 1 for byte 7, 2 for byte 9 and 3 for EOF. EOF is polled first because of its weight, then byte 3. M1 gets order 4, so byte 7 at (1, 1) beats M1 at (1, 4). M2 gets order 5, so byte 9 at (2, 2) beats M2 at (2, 5). The root is again 9 on the left and M2 on the right, identical.

The edge cases are the same as today. The guard still demands at least one non-zero byte frequency, with the same message text. Since the pseudo EOF is always added, the queue holds at least two trees and the root is always an inner node. The encoder relies on that when it starts from getRoot().getLeft() and getRoot().getRight(). A negative frequency, if a table ever produced one, would still sort before the pseudo EOF in both versions, because both rank by the same comparison. After the loop exactly one entry remains, and polling it gives the root.

The build probably runs once per table, in static initialisers such as the compact tree in HuffmanTrees. The serializer may build its tree more often, which still has to be checked, and that is where the cheaper build pays off most. Either way, callers receive the same HuffmanTree with the same root, so nothing at the call sites changes.

Other parts of the file need updating to match. The imports swap ArrayList and Collections for PriorityQueue, and Objects stays for equals. The header comment describes "sorting the list" and must instead describe the queue and the tie rule. The comments inside the factory mention the stable sort and need rewording so they describe the queue ordering that now carries the same guarantee. The worked example in the comment stays valid, because it yields the same weights and root.

A test should pin the shape down rather than only the round trip. For a handful of tables, including ones with many equal weights and the existing compact and serialized tables, I would compare the root against a reference built with the old sort-and-append loop, using Node.equals. That comparison is recursive over code, weight and both children, so any drift in shape fails it. The existing compression round trip over both trees should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a Huffman code tree from byte frequencies plus a pseudo EOF leaf of weight zero. The
- * factory makes one leaf per byte with non-zero frequency, then keeps sorting the list by weight
- * and merging its two lightest trees until one root remains. Immutable nodes hold either a symbol
- * or two children.
+ * factory makes one leaf per byte with non-zero frequency, then repeatedly takes the two lightest
+ * trees from a priority queue and merges them until one root remains. Ties are broken by the order
+ * in which trees entered the queue: leaves by ascending byte, then the pseudo EOF, then merged
+ * trees as they are made. This is the shape a stable sort of a list with merged trees appended at
+ * its end would give, and encoded data relies on it. Immutable nodes hold either a symbol or two
+ * children.
  */
 package beldetia.util.huffman;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Objects;
+import java.util.PriorityQueue;
 
 /**
  * The tree based on which a bit array is decoded.
@@ -36,32 +38,52 @@
             throw new IllegalArgumentException("There must be at last 1 symbols with non-zero frequency.");
         }
 
-        ArrayList<Node> trees = new ArrayList<>();
+        PriorityQueue<QueuedTree> queue = new PriorityQueue<>();
+        int nextOrder = 0;
         for (int i = 0; i <= 255; ++i) {
             int frequency = frequencyTable.getFrequency((byte) i);
             if (frequency != 0) {
-                trees.add(new Node(i, frequency));
+                queue.add(new QueuedTree(new Node(i, frequency), nextOrder++));
             }
         }
         //The pseudo EOF
-        trees.add(new Node(PSEUDO_EOF, 0));
-        // Weight zero sorts the pseudo EOF first; the sort is stable, so ties keep list order.
-        Collections.sort(trees);
+        queue.add(new QueuedTree(new Node(PSEUDO_EOF, 0), nextOrder++));
+        // Weight zero puts the pseudo EOF first; among equal weights the tree queued earlier wins.
         // Example: byte weights 5 and 2 give 0, 2, 5; merging makes 2, then 2 and 5 form the root
         // of weight 7.
-        while (trees.size() > 1) {
-            Node smallest = trees.get(0);
-            Node small = trees.get(1);
-            trees.remove(0);
-            trees.remove(0);
-            // The lighter node becomes the left child.
-            trees.add(new Node(smallest, small));
-            Collections.sort(trees);
+        while (queue.size() > 1) {
+            Node smallest = queue.poll().node;
+            Node small = queue.poll().node;
+            // The lighter node becomes the left child. The merged tree gets the highest order so
+            // far, so it ranks after every queued tree of equal weight.
+            queue.add(new QueuedTree(new Node(smallest, small), nextOrder++));
         }
 
-        Node root = trees.get(0);
+        Node root = queue.poll().node;
 
         return new HuffmanTree(root);
+    }
+
+    /**
+     * A tree waiting in the build queue, ranked by weight and then by the order it was queued in.
+     */
+    private static final class QueuedTree implements Comparable<QueuedTree> {
+        private final Node node;
+        private final int order;
+
+        private QueuedTree(Node node, int order) {
+            this.node = node;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(QueuedTree that) {
+            int byWeight = this.node.compareTo(that.node);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return Integer.compare(this.order, that.order);
+        }
     }
 
     public static final class Node implements Comparable<Node> {
@@ -97,6 +119,7 @@
             return this.right;
         }
 
+        // The build queue ranks trees by this comparison first, so changing it changes tree shapes.
         @Override
         public int compareTo(Node that) {
             return this.totalWeight - that.totalWeight;
